When the connection error screen appears while someone is editing their profile, pressing retry reloads the form and the profile, and whatever they had typed is replaced by the saved details. They then have to enter everything again, and may not notice that it was lost. Retrying should bring the form back with their unsaved entries still in place, while a first load that failed should behave as it does today.

The retry action on the connection error shows the loading state and calls loadFormly, with no regard for what the form held before. Once the profile arrives, the success branch of onGetUserResult passes it to updateUserDetails, which by its name and place writes the server's details into the fields. Nothing after that call puts the user's own entries back. That is right for a first load, but the same error screen is probably also what an offline press of update leads to, and there the form is already full of edits.

The typed values already exist in formValues, so I don't need a new way to collect them. I can't rely on that map alone, though: its comment says the text-change handler fills it, so refilling the fields from the profile probably overwrites the entries as well. I therefore copy it into a separate map when retry is pressed and write the copy back through formlyAdapter.setValue right after updateUserDetails. Merely showing the old content again on retry would be simpler, but it would do nothing for a load that really failed, and this one handler serves both situations. Going through the adapter should also let the text-change handler see the restored email, which the check for a changed address probably depends on; that is worth confirming by hand.

Two conditions guard the copy. It is taken only when user is non-null, meaning a profile has been received before; otherwise blank values from a form that never got its profile could be written over good data. It is also taken only when no earlier copy is waiting. If the reload fails and the user retries again, formValues may by then hold blanks from the rebuilt form, so the first copy has to win. The copy is cleared once it has been put back, so later profile results are not overridden by it.

Take a profile whose first_name is "Ann", where the user has typed "Anna" and then lands on the error screen. Today retry reloads, and the field most likely ends up as "Ann". With the new lines, unsavedValues holds "Anna" under first_name before loadFormly starts, and setValue puts "Anna" back after the profile has been applied. A field the user emptied is kept as "" and comes back empty too. If the very first load fails, user is null, nothing is copied, and retry gives just the profile.

One trade-off is that the copy covers the whole form, so a field changed on the server between the two loads shows the earlier value. I accept that, since the user was looking at that value before the error screen appeared. Tests should pin down an edited value surviving one retry, the same value surviving a failed retry followed by a successful one, nothing being restored when no profile had loaded, and the copy being empty after a restore.

@@ -86,6 +86,11 @@
      */
     private val formValues: HashMap<String, Any> = LinkedHashMap()
     /**
+     * Copy of formValues taken when the user retries after a connection error. It is put back into
+     * the form once the profile has been loaded again, and is empty the rest of the time.
+     */
+    private val unsavedValues: HashMap<String, String> = LinkedHashMap()
+    /**
      * Starts false and is overwritten only by a non-null value from the profile's
      * organizationDetails.
      */
@@ -164,6 +169,8 @@
                     UserInfoDatabaseManager.getInstance(context, TallatoSDK.SDKUtility.getAuthToken())
                         .saveUser(result.data?.user, context, TallatoSDK.SDKUtility.getAuthToken())
                     updateUserDetails(result.data)
+                    // Comes after the profile values, so the user's own entries win.
+                    restoreUnsavedValues()
                     analyticsPlatformAdapter.profileLoadingCompleted("success", "")
                 }
                 is Result.Failure -> {
@@ -411,11 +418,32 @@
                 R.string.network_connectivity_error,
                 R.string.network_connectivity_error_message,
                 R.string.popup_retry) {
+            keepUnsavedValues()
             viewLifecycleOwner.lifecycleScope.launch {
                 binding.emptyStateLayout.showLoading()
                 loadFormly()
             }
         }
+    }
+
+    /**
+     * Does nothing until a profile has been received, because the form holds no edits worth
+     * keeping before that. A copy that is still waiting to be restored is not replaced, so
+     * retrying several times in a row keeps the values from before the first retry.
+     */
+    private fun keepUnsavedValues() {
+        if (user != null && unsavedValues.isEmpty()) {
+            formValues.forEach { (key, value) -> unsavedValues[key] = value.toString() }
+        }
+    }
+
+    /**
+     * Writes the kept values back into the form and forgets them, so that later profile results
+     * fill the form as usual.
+     */
+    private fun restoreUnsavedValues() {
+        unsavedValues.forEach { (key, value) -> formlyAdapter.setValue(key, value) }
+        unsavedValues.clear()
     }
 
     /**
